When demat OTP validation fails, the explanation in MyDematValidateOtpResponse is scattered. There is a failure code, a removal code with its text, and an errors list typed as Any. A screen that wants to show the explanation has to check each field and cast Gson's maps and doubles, and a numeric code of 400 prints as 400.0. Callers should be able to read every reason the server gave from the response, in one ordered form, as ready text that says where each came from. Blank, missing or null values should produce nothing. Existing fields, parsing and serialised output must stay as they are.

MyDematValidateOtpResponse is a flat mirror of the JSON. The reasons for an unsuccessful validation probably sit in failureRsnCd, in removeRsnCd with removeRsnTxt, and in errors. The first three are strings that default to empty, and errors is a List<Any> that defaults to an empty list. Nothing in the class relates these fields to one another, so each caller has to know all of them and decide their order itself.

The errors list is the awkward part. Because its element type is Any, Gson has no target class and falls back to generic values: a map for each JSON object and a Double for each number. A caller that wants a sentence from it must cast, walk the map and deal with the number format. Calling toString on an element is the easy shortcut, but it gives map syntax with a decimal point on whole numbers.

Take a response with failureRsnCd "E12" and errors holding one object, code 400 and desc "OTP expired". Today the caller gets the string "E12" in one place and, in the other, an Any whose toString is {code=400.0, desc=OTP expired}. With the new property, otpReasons has two entries. The first has source FAILURE and code "E12", and the second has source ERROR and text "code: 400, desc: OTP expired".

I first consider giving errors a proper element class, since messages already has one in MessagesResponseModel. That needs the exact keys the server puts into an error object, and nothing in this class states them. A wrong guess would silently drop content, because Gson ignores keys it cannot match. It would also change the type of a public var that other code may read or assign. Rendering whatever arrives, with its own key names, loses no key that carries a value and leaves errors alone.

So the new surface is a read-only list of MyDematOtpReason, each entry with a source, a code and a text. I keep the source because a screen may want to treat a removal differently from a failure, and a bare list of strings would hide that. The order is fixed: failure first, then removal, then the errors entries in the order in which they arrive.

The property has to be a getter without a backing field, for two reasons. Gson works on fields, so a stored list or a lazy delegate would become part of what it reads and writes, while a computed getter is invisible to it. The constructor properties are also vars, so a caller can change errors after parsing, and a value computed once would then be stale. Recomputing costs little for lists of this size. The property also stays out of the constructor, so the generated equals, copy and toString do not take it into account.

Null needs care even though the types say it cannot happen. A missing key keeps the default, but an explicit null in the JSON is written into the field by reflection, past Kotlin's checks. Passing such a value straight into the non-null code or text of MyDematOtpReason would throw. I therefore send the three strings through describeValue, which takes Any? and returns an empty string for null, and errors through errorTexts, which takes a nullable list. The declared types of the existing properties do not change.

A second example shows that path. Suppose failureRsnCd is sent as null, removeRsnCd is "R1", removeRsnTxt is "Closed", and errors is an empty array. Today a caller that reads failureRsnCd as a normal String may hit a null pointer at some later point. The new list has exactly one entry, with source REMOVAL, code "R1" and text "Closed", because an entry whose code and text are both blank is filtered out.

Numbers need one small rule. When a Double survives a round trip through Long unchanged, it prints as the whole number, so 400.0 becomes "400". Otherwise it keeps its normal Double form, so 2.5 stays "2.5". Infinity and NaN fail the comparison and also fall through to toString. This cannot restore digits that Gson has already lost on integers too large for a Double, but that loss exists today in errors itself, and fixing it would mean changing how errors is parsed.

Nested values follow from the same function. A map becomes key and text pairs joined with commas, a list becomes its items joined with commas, and blank members are skipped at every level. An error object whose values are all null therefore yields blank text and drops out of the result altogether. I leave messages out because its entries already have their own type, and remarks because nothing marks it as a reason. An empty otpReasons is also not a verdict of success, so I state in its comment that status is not consulted.

The repository hands this type to a success callback through a Retrofit Call, and that keeps working because the constructor, the property names and the JSON keys are the same. Two comments do need attention. The one at the top says that every property is a var, which stops being true, and the class comment should say how the generic values can now be read and what an explicit null does.

A test should parse JSON with a real Gson instance, because the doubles and the nulls only arise there. It should pin the two examples above, an empty object giving an empty list, and a plain string inside errors passing through unchanged. It should also check that changing errors after parsing shows up in otpReasons, and that toJson output contains no otpReasons key.

@@ -2,8 +2,10 @@
  * Models a JSON response object whose keys map one to one onto these properties through Gson's
  * SerializedName annotations, on top of whatever BaseResponse contributes. The header and messages
  * entries reuse the shared HeaderResponseModel and MessagesResponseModel types. All other fields
- * are plain strings, apart from one integer id and an untyped errors list. Every property is a
- * var, so callers can change a parsed instance in place.
+ * are plain strings, apart from one integer id and an untyped errors list. Every property that
+ * maps to a key is a var, so callers can change a parsed instance in place. The read-only
+ * otpReasons has no key of its own: it gathers the reasons found in the other properties into a
+ * list of MyDematOtpReason.
  */
 package com.example.denebtraining.data.network.model.service.myDematAccount.response
 
@@ -13,11 +15,31 @@
 import com.google.gson.annotations.SerializedName
 
 /**
+ * One reason given by the server in a MyDematValidateOtpResponse. The code is empty for an entry of
+ * the errors list, and the text is empty when the server sends only a code.
+ */
+data class MyDematOtpReason(
+    val source: Source,
+    val code: String = "",
+    val text: String = ""
+) {
+    /** The part of the response that a reason comes from. */
+    enum class Source {
+        FAILURE,
+        REMOVAL,
+        ERROR
+    }
+}
+
+/**
  * Every constructor parameter has a default, so Kotlin emits a no-argument constructor. Gson
  * builds the object through it, and any key missing from the JSON keeps its default: an empty
  * string, 0 for dematPanLinkingId, an empty list, or a fresh HeaderResponseModel. Because errors
  * is typed List<Any>, Gson fills it with generic values, for example a map for each JSON object
- * and a Double for each number.
+ * and a Double for each number. otpReasons renders those values as text, so callers need no casts.
+ *
+ * A key sent with an explicit null does not keep its default: Gson stores the null in the property.
+ * otpReasons treats such a property as empty.
  */
 data class MyDematValidateOtpResponse(
     @SerializedName("clientId")
@@ -46,10 +68,12 @@
     var entityNum: String = "",
     @SerializedName("entityType")
     var entityType: String = "",
+    /** Generic Gson values; otpReasons offers them as text with the source ERROR. */
     @SerializedName("errors")
     var errors: List<Any> = listOf(),
     @SerializedName("evcFlag")
     var evcFlag: String = "",
+    /** Appears in otpReasons as a code with the source FAILURE. */
     @SerializedName("failureRsnCd")
     var failureRsnCd: String = "",
     @SerializedName("header")
@@ -60,6 +84,7 @@
     var lastUpdatedBy: String = "",
     @SerializedName("lastUpdatedTmstmp")
     var lastUpdatedTmstmp: String = "",
+    /** Not part of otpReasons, because these entries already have a type of their own. */
     @SerializedName("messages")
     var messages: List<MessagesResponseModel> = listOf(),
     @SerializedName("mobileNo")
@@ -86,6 +111,7 @@
     var remarks: String = "",
     @SerializedName("removeDt")
     var removeDt: String = "",
+    /** Appears in otpReasons together with removeRsnTxt, with the source REMOVAL. */
     @SerializedName("removeRsnCd")
     var removeRsnCd: String = "",
     @SerializedName("removeRsnTxt")
@@ -102,4 +128,53 @@
     var updatedByUser: String = "",
     @SerializedName("validDt")
     var validDt: String = ""
-) : BaseResponse()
+) : BaseResponse() {
+
+    /**
+     * The reasons given by the server: the failure code, then the removal code and text, then each
+     * entry of errors in the order received. Reasons with neither code nor text are left out. An
+     * empty list does not mean success, because status is not consulted.
+     *
+     * The list is computed on each read, so it follows later changes to the properties, and it has
+     * no backing field that Gson could read or write.
+     */
+    val otpReasons: List<MyDematOtpReason>
+        get() {
+            val reasons = mutableListOf(
+                MyDematOtpReason(
+                    source = MyDematOtpReason.Source.FAILURE,
+                    code = describeValue(failureRsnCd)
+                ),
+                MyDematOtpReason(
+                    source = MyDematOtpReason.Source.REMOVAL,
+                    code = describeValue(removeRsnCd),
+                    text = describeValue(removeRsnTxt)
+                )
+            )
+            errorTexts(errors).mapTo(reasons) {
+                MyDematOtpReason(source = MyDematOtpReason.Source.ERROR, text = it)
+            }
+            return reasons.filter { it.code.isNotBlank() || it.text.isNotBlank() }
+        }
+
+    // Nullable on purpose: Gson can store an explicit JSON null in errors.
+    private fun errorTexts(entries: List<Any?>?): List<String> =
+        entries.orEmpty().map { describeValue(it) }
+
+    private fun describeValue(value: Any?): String = when (value) {
+        null -> ""
+        is Double -> describeNumber(value)
+        is Map<*, *> -> value.entries
+            .map { (key, member) -> key to describeValue(member) }
+            .filter { (_, text) -> text.isNotBlank() }
+            .joinToString { (key, text) -> "$key: $text" }
+        is List<*> -> errorTexts(value).filter { it.isNotBlank() }.joinToString()
+        else -> value.toString()
+    }
+
+    // Gson parses every untyped number as a Double, so 400 would otherwise read as 400.0.
+    private fun describeNumber(value: Double): String {
+        val whole = value.toLong()
+        return if (whole.toDouble() == value) whole.toString() else value.toString()
+    }
+}
